Refreshing the popular items slider on Home is heavy-handed. Whenever the list is refilled and the adapter is notified, every page is thrown away and inflated again. That happens even when the same items come back in the same order with, say, only a new price. Each image briefly drops back to the placeholder and reloads, so the visible page flickers on every refresh.

A page whose slot still holds the same item should stay on screen and simply show that item's current name, prices and image. Pages whose item really changed, or that no longer exist, should still be rebuilt. A tap must always open the item the page currently shows.

Today getItemPosition returns POSITION_NONE unconditionally. Every notifyDataSetChanged therefore makes the ViewPager call destroyItem on each live page and then instantiateItem again. instantiateItem inflates item_popular_slider from scratch, looks up four views, sets the texts and starts a Glide load with the alravel_placeholder placeholder. Nothing carries over from the old page. The cause of the flicker is that "rebuild everything" is the only refresh strategy the adapter has.

The list is held by reference: HomeActivity passes its own popularServicelist into the constructor, and getCount reads it live. A refresh almost certainly refills that list with freshly parsed objects. So object identity tells me nothing about whether a page still shows the same thing. The service id is the natural key: it is what a tap stores into SharePref.PrimeryServiceIdIntent, and it is what the description screen goes by.

I want each page to remember three things: where it was instantiated, which item it currently shows, and its views. A small private static PageHolder does that, with a final position, the name, price, actual price and image views, and a mutable item. It is set as the page view's tag. The ViewPager key stays the view itself, so isViewFromObject and destroyItem are untouched. getItemPosition can then recover the holder from the view.

getItemPosition follows three rules. If the tag is not a holder, or the holder's position is at or past the current size of popularLists, the answer stays POSITION_NONE. It also stays POSITION_NONE if the item now at that position has a different service id. Otherwise the page is rebound with the item now at its position and I return POSITION_UNCHANGED.

I only keep a page at its own position. I also considered searching the whole list for the id, so a moved item would keep its page at its new index. The holder's position would then go stale, and duplicate service ids could make two live pages claim the same index, which the ViewPager does not expect. Rebuilding moved pages is the behaviour we have today, so nothing gets worse for that case.

The binding that instantiateItem does inline moves into a bindPage method, so the first bind and a refresh rebind run the same code. bindPage records the item on the holder and sets the name and the unit-prefixed price. It handles the actual price exactly as before: hidden when null or empty, otherwise shown with the strike flag ORed into the paint flags. There is one real gap a rebind exposes. The old code only ever sets the actual price view to GONE and never back to VISIBLE, because a fresh inflate started visible. A rebound page may have hidden it for an earlier item, so the shown branch now sets View.VISIBLE explicitly. Re-ORing the strike flag is harmless.

To kill the flicker, bindPage only starts a Glide request when the page has no previous item or the image source differs from the previous one. Otherwise the bitmap already in the ImageView stays put, and an unchanged page looks completely still on refresh. A page whose image did change still gets a normal load with the same placeholder and DiskCacheStrategy.SOURCE as now.

For comparing ids and image sources I use a tiny sameValue helper that compares String.valueOf of both sides. I do not know for certain whether getServiceId returns a String or a primitive. This form compiles either way through autoboxing, and it treats two nulls as equal. The only oddity is that a null and the literal text "null" compare equal. That is not a realistic id or image URL.

The click listener used to capture a final local popular, which is fine when pages are never reused. Once a page can be rebound, the captured item would go stale and a tap would open the old price or description. The listener now reads holder.item when the tap happens, so it always opens what the page shows. The extras it puts and the SharePref assignment stay exactly as they are, and the comment above the listener is reworded to say this. The file header and the getItemPosition javadoc both claim that every page is rebuilt, so both are rewritten. The class javadoc gets a clause saying that unchanged pages survive a refresh.

Take a list [A with id 1, price 250, actual price 300; B with id 2, price 180, empty actual price]. After the refill it becomes [A' with id 1, price 230, actual price 300, same image; C with id 3]. Under the present lines both pages are destroyed and re-inflated, and both images flash the placeholder. Under the new lines page 0 survives. Its price text becomes the unit followed by 230, its struck 300 stays, no image request is made, and a tap sends 230 as SERVICE_PRICE. Page 1 holds id 2 against id 3, so it is rebuilt for C as before. If the list shrinks to just [A'], page 1's position 1 is not below the size 1, so it is removed.

There is also a visibility case. Suppose a kept page showed an item whose actual price was empty, so the view was GONE, and the same id comes back with an actual price of "300". The page must now show the struck-through price. Before my explicit VISIBLE it would have stayed hidden, and that case is easy to get wrong.

A test should pin these down with the same view instance: it is kept and rebound when the id at its position matches, and replaced when the id differs. A page past the end of a shrunken list is destroyed. The actual price view is shown again after a rebind from an empty value. Glide is not asked again when the image source is unchanged. A tap after a rebind carries the refreshed extras. No new imports are needed, since View, TextView, ImageView, Paint and Glide are already imported, and callers still construct the adapter exactly as they do now.

@@ -3,7 +3,8 @@
  * app's price unit and, when one is set, a struck-through actual price, with the image loaded by
  * Glide. A tap stores the item's service id in SharePref and opens the description screen with the
  * other details as extras. The list is the caller's own; after it changes, notifyDataSetChanged
- * together with getItemPosition returning POSITION_NONE rebuilds every page.
+ * rebinds in place every page whose position still holds an item with the same service id and
+ * rebuilds the rest.
  */
 package com.alravel.miniindiarestaurant.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Home's popular items: a page per item (image, name, price, struck actual price); a tap opens
- * the item's description. Holds the activity's list by reference.
+ * the item's description. Holds the activity's list by reference; pages whose item is unchanged
+ * survive a refresh.
  */
 public class PopularSliderPagerAdapter extends PagerAdapter {
     private Context context;
@@ -48,30 +50,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_popular_slider, container, false);
-        // Final so the click listener below can read this page's item.
-        final popularServicelist popular = popularLists.get(position);
-        ((TextView) view.findViewById(R.id.tv_popular_name)).setText(popular.getServiceName());
-        ((TextView) view.findViewById(R.id.tv_popular_price)).setText(constants.APP_PRICE_UNIT + popular.getPrice());
-        TextView tv_popular_actual_price = view.findViewById(R.id.tv_popular_actual_price);
-        // A null or empty actual price hides the view, so no bare price unit appears; for example,
-        // a price of "250" with an actual price of "300" shows both, with the 300 struck through.
-        if (popular.getServiceActualPrice() != null && !popular.getServiceActualPrice().equalsIgnoreCase("")) {
-            tv_popular_actual_price.setText(constants.APP_PRICE_UNIT + popular.getServiceActualPrice());
-            // ORs in the strike flag, keeping any paint flags the layout already set.
-            tv_popular_actual_price.setPaintFlags(tv_popular_actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tv_popular_actual_price.setVisibility(View.GONE);
-        }
-        Glide.with(context)
-                .load(popular.getImage())
-                .placeholder(R.drawable.alravel_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into((ImageView) view.findViewById(R.id.img_popular));
-        // Each page gets its own listener bound to its own item, so a tap opens the item shown on
-        // that page.
+        // The holder keeps this page's views, its position and the item it currently shows, so a
+        // refresh can rebind the page in place instead of inflating it again.
+        final PageHolder holder = new PageHolder(view, position);
+        bindPage(holder, popularLists.get(position));
+        // Each page gets its own listener, which reads the item the page shows at tap time, so a
+        // tap opens the item on that page even after it has been rebound with refreshed data.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popularServicelist popular = holder.item;
                 // The description screen reads the service id from SharePref, the rest from extras.
                 SharePref.PrimeryServiceIdIntent = popular.getServiceId();
                 Intent intent = new Intent(context, ServiceDescriptionActivity.class);
@@ -85,6 +73,7 @@
                 context.startActivity(intent);
             }
         });
+        view.setTag(holder);
         // Added and returned as its own key, matching the identity check in isViewFromObject.
         container.addView(view);
         return view;
@@ -108,10 +97,77 @@
     }
 
     /**
-     * Pages are rebuilt on notifyDataSetChanged, so a refresh shows the refilled list.
+     * Keeps a page whose position still holds an item with the same service id and rebinds it with
+     * that item's current data; any other page (a different item, or a position past the end of a
+     * shrunken list) is rebuilt on notifyDataSetChanged. Either way a refresh shows the refilled
+     * list, but unchanged pages no longer fall back to the placeholder.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= popularLists.size()) {
+            return POSITION_NONE;
+        }
+        popularServicelist current = popularLists.get(holder.position);
+        if (!sameValue(holder.item.getServiceId(), current.getServiceId())) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, current);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills a page's views from the given item and records it as the page's item. The image is only
+     * requested again when its source differs from the one the page already shows.
+     */
+    private void bindPage(PageHolder holder, popularServicelist popular) {
+        popularServicelist previous = holder.item;
+        holder.item = popular;
+        holder.name.setText(popular.getServiceName());
+        holder.price.setText(constants.APP_PRICE_UNIT + popular.getPrice());
+        // A null or empty actual price hides the view, so no bare price unit appears; for example,
+        // a price of "250" with an actual price of "300" shows both, with the 300 struck through.
+        if (popular.getServiceActualPrice() != null && !popular.getServiceActualPrice().equalsIgnoreCase("")) {
+            holder.actualPrice.setText(constants.APP_PRICE_UNIT + popular.getServiceActualPrice());
+            // ORs in the strike flag, keeping any paint flags the layout already set.
+            holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A rebound page may have hidden this view for an earlier item without an actual price.
+            holder.actualPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.actualPrice.setVisibility(View.GONE);
+        }
+        if (previous == null || !sameValue(previous.getImage(), popular.getImage())) {
+            Glide.with(context)
+                    .load(popular.getImage())
+                    .placeholder(R.drawable.alravel_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.image);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /** Views of one page, the position it was instantiated at and the item it currently shows. */
+    private static class PageHolder {
+        final int position;
+        final TextView name;
+        final TextView price;
+        final TextView actualPrice;
+        final ImageView image;
+        popularServicelist item;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            name = view.findViewById(R.id.tv_popular_name);
+            price = view.findViewById(R.id.tv_popular_price);
+            actualPrice = view.findViewById(R.id.tv_popular_actual_price);
+            image = view.findViewById(R.id.img_popular);
+        }
     }
 }
